The expand arrow on a promo offer's description is unreliable. Whether a tap opens or closes the text is decided from the number of lines the text view reports, and that number does not say which state the row is in. Depending on how the text is truncated, a long description can stay stuck at two lines, or a reused row can lose its arrow although its new description is long. Every tap should switch between two lines and the full text, and each newly bound offer should start collapsed, with the arrow present exactly when its description exceeds two lines.

The expand arrow has two states, but the holder never records which one it is in. The click listener on `ivExpand` asks whether `tvListItemCampaignDesc.lineCount` is greater than 2. If it is, the listener collapses the text; otherwise it expands it. This treats `lineCount` as if it meant "currently expanded", when it only describes the text layout the view happens to hold.

What `lineCount` returns once `maxLines` is 2 depends on ellipsizing. Without it, `maxLines` limits the visible height but the layout still contains every line, so the count stays at the full number. With ellipsizing at the end, current platform versions stop the layout at the limit, so the count drops to 2. Which of these applies is decided by the row's layout resource or style and still has to be checked, but the present logic fails in one place or another either way.

Take a description that needs four lines, without ellipsizing. The posted check reads 4, sets `maxLines` to 2 and shows the down arrow. On a tap the listener reads 4 again, takes the collapse branch and sets `maxLines` to 2 once more, so the text never opens. With an explicit flag, the same tap finds `isDescExpanded` false, sets it to true, lifts the limit to `Integer.MAX_VALUE` and shows `icon_chevron_up_white`. The next tap brings back 2 lines and `ic_down_arrow`.

Now take the same description with ellipsizing, bound to a row whose previous offer left `maxLines` at 2. Nothing in the bind lifts that limit before the posted check, so the check reads 2, fails the greater-than-2 test and makes the arrow `INVISIBLE`. The user sees cut text and has no way to open it. If the bind first sets `maxLines` to `Integer.MAX_VALUE`, the check reads 4, collapses the text and shows the arrow. A two-line description gives 2 and still hides it, because the comparison remains strict.

I could keep deriving the state and compare `maxLines` with 2 instead of `lineCount`. That would repair the tap, but it would make a display setting double as state, and the recycled-row problem would remain. Looking for an ellipsis in the text layout would only work when ellipsizing is on. A boolean in the holder together with an unlimited measurement on each bind works in both modes. Storing expansion per offer, so that it survives scrolling, would need an owner outside the row; binding already collapses long text today, so I keep that behaviour.

The two branches in the click listener and the collapse in the posted check set the same pair of things, the line limit and the arrow image. I put them in one private function, `showDescription`, which also updates the flag, so the three cannot drift apart. The number 2 becomes a private constant used by both the check and the collapse. The height reset to `WRAP_CONTENT` stays in the click listener, since moving it into the shared function would also apply it during the bind, where it does not happen now.

There is a short interval between the bind and the posted check in which a reused row may still show the previous offer's arrow. If the user taps it then, the flag becomes true, and a check that always collapsed would undo the tap. The check therefore calls `showDescription(isDescExpanded)`: normally the bind has just set the flag to false and the text collapses, but an early tap is respected. The cost of measuring without a limit is that a reused row may briefly be laid out at full height before it shrinks, which a fresh row with a long description can already do today.

Nothing changes for the rest of the program. `OfferListAdapter` creates the holder from an inflated binding and a listener, and `SVApplyPromoCodeFragment` receives `onItemClick(item: Offer, position: Int)`; the constructor, that interface and `layoutId` all keep their form. The class comment does need an update, because it should say where the expanded state lives and that the line count is taken without a limit.

A test on a device or with a real text layout should bind a four-line description and tap twice, expecting `maxLines` to go from 2 to `Integer.MAX_VALUE` and back to 2, with the arrow image following. It should then rebind a collapsed row to another four-line description and expect a visible arrow, and rebind an expanded row and expect it to collapse. Two lines and three lines are the boundary to pin down: the arrow is hidden for the first and visible for the second. Each case should run with ellipsizing on and off, since `lineCount` behaves differently between the two.

@@ -2,8 +2,9 @@
  * Binds one offer row with its code, campaign title and description, and passes taps on the offer
  * button to the listener along with the offer and its current adapter position. A description
  * longer than two lines is collapsed to two and shows an arrow. The arrow switches the description
- * between two lines and unlimited lines. The first check is posted to run later, because the line
- * count is only known after layout.
+ * between two lines and unlimited lines. The holder remembers whether the description is expanded,
+ * and every bind starts collapsed. Each bind also lifts the line limit and posts a check to run
+ * later, because the full line count is only known after a layout without a limit.
  */
 package com.tv.v18.violc.subscription.iap.adapter.viewholder
 
@@ -26,6 +27,10 @@
 
     private val itemBinding: LayoutListItemOfferBinding = binding as LayoutListItemOfferBinding
 
+    // Kept explicitly, because lineCount does not tell whether the description is expanded: with
+    // a line limit set it may be the full count or the limit, depending on ellipsizing.
+    private var isDescExpanded = false
+
     /**
      * Data that is not an Offer is ignored.
      */
@@ -35,6 +40,11 @@
             itemBinding.tvListItemCampaignTitle.text = (data as Offer?)!!.campaignTitle
             itemBinding.tvListItemCampaignDesc.text = (data as Offer?)!!.campaignDesc
 
+            // A recycled row may still have the limit of its previous offer, which could hide how
+            // long this description is.
+            isDescExpanded = false
+            itemBinding.tvListItemCampaignDesc.maxLines = Integer.MAX_VALUE
+
 
             itemBinding.offerButton.setOnClickListener { view ->
                 listener.onItemClick(
@@ -43,13 +53,7 @@
             }
 
             itemBinding.ivExpand.setOnClickListener { view ->
-                if (itemBinding.tvListItemCampaignDesc.lineCount > 2) {
-                    itemBinding.tvListItemCampaignDesc.maxLines = 2
-                    itemBinding.ivExpand.setImageResource(R.drawable.ic_down_arrow)
-                } else {
-                    itemBinding.tvListItemCampaignDesc.maxLines = Integer.MAX_VALUE
-                    itemBinding.ivExpand.setImageResource(R.drawable.icon_chevron_up_white)
-                }
+                showDescription(!isDescExpanded)
 
 
                 // The height is reset to wrap content so the view resizes to the new line limit.
@@ -58,13 +62,13 @@
                 itemBinding.tvListItemCampaignDesc.setLayoutParams(params)
             }
 
-            // This runs after layout, when lineCount is valid. For example, a four-line
-            // description is cut to two lines and the arrow is shown. INVISIBLE, unlike GONE,
-            // keeps the arrow's space in the layout.
+            // This runs after layout, when lineCount is valid and covers the whole text. For
+            // example, a four-line description is cut to two lines and the arrow is shown. A tap
+            // that came before this check is respected. INVISIBLE, unlike GONE, keeps the arrow's
+            // space in the layout.
             itemBinding.tvListItemCampaignDesc.post {
-                if (itemBinding.tvListItemCampaignDesc.lineCount > 2) {
-                    itemBinding.tvListItemCampaignDesc.maxLines = 2
-                    itemBinding.ivExpand.setImageResource(R.drawable.ic_down_arrow)
+                if (itemBinding.tvListItemCampaignDesc.lineCount > COLLAPSED_DESC_LINES) {
+                    showDescription(isDescExpanded)
                     itemBinding.ivExpand.visibility = View.VISIBLE
                 } else {
                     itemBinding.ivExpand.visibility = View.INVISIBLE
@@ -73,7 +77,23 @@
         }
     }
 
+    /**
+     * Shows the description in full or cut to the collapsed line limit, with the matching arrow.
+     */
+    private fun showDescription(expanded: Boolean) {
+        isDescExpanded = expanded
+        if (expanded) {
+            itemBinding.tvListItemCampaignDesc.maxLines = Integer.MAX_VALUE
+            itemBinding.ivExpand.setImageResource(R.drawable.icon_chevron_up_white)
+        } else {
+            itemBinding.tvListItemCampaignDesc.maxLines = COLLAPSED_DESC_LINES
+            itemBinding.ivExpand.setImageResource(R.drawable.ic_down_arrow)
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_DESC_LINES = 2
+
         val layoutId: Int
             get() = R.layout.layout_list_item_offer
     }
